Three-character channel titles get the same minimum tab width as much longer ones, so they sit in too much empty space and fewer channels fit on screen. Give three-character titles their own width between the two existing ones, leaving all other titles as they are.

Today adjustTabWidth knows only two sizes. A trimmed title of exactly two characters gets narrowTabWidth, and everything else gets wideTabWidth. A three-character title is therefore treated like one of six characters, although it needs only one character more than the narrow case. On the example screen in the comment, 1080 px wide with 150 px set aside, a two-character tab has a minimum of 169 px and a three-character tab jumps to 265 px.

I want one more step, derived the same way as its neighbours. The present divisors are 5.5 and 3.5, so 4.5 is the natural middle: (int)(930 / 4.5) gives 206. A three-character title then goes from 265 to 206 px, while a two-character title stays at 169 and a four-character one at 265. I considered scaling the width continuously with the length, but that would shift every title and lose the fixed fractions of the screen that the two fields express. Lowering wideTabWidth would likewise squeeze the longer titles.

The value goes on both the custom view and its parent, and with three cases that pair of calls would be repeated three times. I would rather pick the width first and apply it once to both views, so they cannot drift apart. These are minimum widths, so a three-character title in a large font should still be able to grow past 206 px. One-character and empty titles keep the wide value; that looks odd, but it is existing behaviour and a separate question. The comments that speak of both widths and of all other titles have to be brought into line.

The channel controllers call adjustTabWidth with just a tab, so they pick up the new size without any change. A test should cover trimmed lengths 1, 2, 3 and 4, plus a three-character title with surrounding spaces, and check that the custom view and its parent receive the same minimum. The width fields are public and assignable, so the test can set distinct values instead of depending on a real screen.

@@ -19,11 +19,13 @@
 
 public class ChannelTabViews {
     /**
-     * Both widths split the screen width minus 50dp. For example, if the screen is 1080 px and
-     * dpToPx(50f) gives 150, narrow is (int)(930 / 5.5) = 169 and wide is (int)(930 / 3.5) = 265.
+     * All three widths split the screen width minus 50dp. For example, if the screen is 1080 px and
+     * dpToPx(50f) gives 150, narrow is (int)(930 / 5.5) = 169, medium is (int)(930 / 4.5) = 206
+     * and wide is (int)(930 / 3.5) = 265.
      * They are computed once per instance.
      */
     public int narrowTabWidth = (int) ((DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) - DeviceUtils.dpToPx(50f)) / 5.5);
+    public int mediumTabWidth = (int) ((DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) - DeviceUtils.dpToPx(50f)) / 4.5);
     public int wideTabWidth = (int) ((DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) - DeviceUtils.dpToPx(50f)) / 3.5);
 
     public ImageButton channelButton;
@@ -63,19 +65,23 @@
      * 适配动态宽度
      */
     public void adjustTabWidth(TabLayout.Tab tab) {
-        // Titles of exactly two characters after trimming get narrowTabWidth and all others get
-        // wideTabWidth. The minimum goes on both the custom view and its parent tab view so the
-        // whole tab grows. The tab needs text and a custom view already set.
+        // Titles of exactly two characters after trimming get narrowTabWidth, those of exactly
+        // three get mediumTabWidth and all others get wideTabWidth. The minimum goes on both the
+        // custom view and its parent tab view so the whole tab grows. The tab needs text and a
+        // custom view already set.
         int wordCount = tab.getText().toString().trim().length();
 
         View cp = (View) tab.getCustomView().getParent();
+        int minWidth;
         if (wordCount == 2) {
-            cp.setMinimumWidth(narrowTabWidth);
-            tab.getCustomView().setMinimumWidth(narrowTabWidth);
+            minWidth = narrowTabWidth;
+        } else if (wordCount == 3) {
+            minWidth = mediumTabWidth;
         } else {
-            cp.setMinimumWidth(wideTabWidth);
-            tab.getCustomView().setMinimumWidth(wideTabWidth);
+            minWidth = wideTabWidth;
         }
+        cp.setMinimumWidth(minWidth);
+        tab.getCustomView().setMinimumWidth(minWidth);
     }
 
     public void setTabLayout(MyTabLayout tabLayout) {
